Reading a job-cancel reply stops at the first field whose value is not a JSON string. Where org.json's getString is strict about types, a numeric status, a numeric code or a job record sent as a nested object leaves that field and everything after it unset, and screens that compare the status or message then fail on null. The result should not depend on which org.json implementation is in use. Every field should be filled from its value's text, with the existing defaults for missing or null values. Replies made only of strings must read exactly as before, and malformed text must still give null.

The parser builds an empty InfoCancelJob and fills status, code, msg, errtrace and job_info in that order, all inside one try. Each value is fetched with getString once has and isNull confirm that something is there. Those two checks cover absence and JSON null, but say nothing about type. If getString refuses a value, control jumps to the catch, a verbose trace is written, and the half-filled object is what the method returns.

Whether getString refuses depends on the library. Android's built-in org.json converts numbers, booleans and objects to text, so the same reply reads well there. The strict versions of the reference library throw a JSONException for anything that is not a string. The current code therefore rests on a leniency it never asks for, and its own comment about an earlier JSONException leaving mJob_info null accepts losing the rest of the reply. I want one defined result for both.

Take a reply of {"status":0,"msg":"done","job_info":{"id":7}}. With a strict getString, the first read throws, so status, code, msg, errtrace and the job all stay null although the reply is well-formed JSON. With the new reading, status is "0", code is "", msg is "done", errtrace is "", and ItemJobsInfo.convStringToItem receives the JSON text of the nested record. With Android's lenient getString, those are already the values, so nothing moves there.

A later field does quieter damage. For {"status":"-2","code":403,"msg":"no rights"} a strict reader keeps the status "-2" and then stops at code, so the message is lost even though it is a plain string. Under the new lines code is "403" and msg is "no rights". This matters because the schedule screens call equalsIgnoreCase directly on getStatus(), and one of them does the same on getMsg(). A null in either place is a NullPointerException, while "-1" or "" goes through their normal comparisons.

One option is a separate try around each getString. That would protect the later fields, but a numeric status of 0 would still end up as the "-1" default, turning a stated value into a missing one. Filling the fresh object with defaults before reading has the same flaw. Both hide the symptom while discarding information the reply really contains. Converting the value to text keeps it, and also matches what the lenient library does today.

So I read through optString, which converts a value to text and throws no JSONException over its type. It can't stand alone, though: for a JSON null, Android's version may hand back the four letters "null" instead of the fallback. The isNull check has to stay in front. Since isNull is also true for an absent key, the separate has call becomes unnecessary, and one check covers both cases that lead to a default.

All five reads need the same pair of steps, so I put them in one small private helper that takes the key and its default. Status passes "-1" and the others pass "", as they do now. An empty string that is present is still returned as an empty string, even for status, because the default is only for missing or null values. I don't want to widen that rule while fixing a type problem.

The job record deserves a closer look because the writer embeds it as an escaped JSON string. That stays as it is, since text already produced in that form must remain readable. On the reading side, a string comes back unchanged and a nested object becomes its JSON text, so both forms reach ItemJobsInfo as a String. An absent or null record still passes "", leaving the outcome to that class. An array would be passed on as array text; ItemJobsInfo probably rejects that, and it is the right place for the decision.

The catch remains necessary because the JSONObject constructor still throws on malformed text, and it does so before mData is assigned, which keeps the null result. What disappears is the trace for a well-formed reply with an unexpected value type, since that is no longer an error. The comments need to follow: the writer's remark that getString is used because of the escaping would be false, and so would the one about an earlier exception leaving the job null.

A test should run against a strict org.json, because Android's lenient one would pass before and after. It should pin the numeric status and the numeric code with a following message, and compare a nested job_info with the same record in escaped form. It should also check that explicit JSON nulls give "-1" for status and "" for msg, never the text "null". An all-string reply and a malformed one complete the set, the latter still returning null.

@@ -2,7 +2,8 @@
  * Holds the reply to a job-cancel request with one nested job record, and converts it to and from
  * JSON text. The four status strings map directly onto JsonKey names. The job record is turned
  * into a string by ItemJobsInfo and stored under job_info. Parsing hands that string back to
- * ItemJobsInfo, so the nested format is defined entirely by that class.
+ * ItemJobsInfo, so the nested format is defined entirely by that class. Values in a reply that are
+ * not JSON strings are read as their text form.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -128,8 +129,8 @@
 				mJsonObj.put(JsonKey.msg.name(), mData.getMsg());
 				mJsonObj.put(JsonKey.errtrace.name(), mData.getErrtrace());
 				// put receives a String, so the job record is embedded as an escaped JSON string,
-				// as in "job_info":"{...}", rather than as a nested object. That is why the reader
-				// fetches it with getString.
+				// as in "job_info":"{...}", rather than as a nested object. The reader takes the
+				// value as text, so it accepts this form as well as a nested object.
 				mJsonObj.put(JsonKey.job_info.name(), ItemJobsInfo.convItemToString(mData.getJob_info()));
 
 			} catch (JSONException e) {
@@ -143,35 +144,25 @@
 		InfoCancelJob mData = null;
 
 		// Null or empty input returns null. Malformed text fails in the JSONObject constructor
-		// before mData exists, so it also returns null.
+		// before mData exists, so it also returns null. Once the text is parsed, the type of a
+		// single value no longer stops the reading.
 		if (strData != null && !strData.equalsIgnoreCase("")) {
 			try {
 				JSONObject mJsonObj = new JSONObject(strData);
 				mData = new InfoCancelJob();
 
-				// A missing or null status becomes "-1"; the other strings become "".
-				mData.setStatus(mJsonObj.has(JsonKey.status.name())
-						&& !mJsonObj.isNull(JsonKey.status.name()) ? mJsonObj
-						.getString(JsonKey.status.name()) : "-1");
-
-				mData.setCode(mJsonObj.has(JsonKey.code.name())
-						&& !mJsonObj.isNull(JsonKey.code.name()) ? mJsonObj
-						.getString(JsonKey.code.name()) : "");
-
-				mData.setMsg(mJsonObj.has(JsonKey.msg.name())
-						&& !mJsonObj.isNull(JsonKey.msg.name()) ? mJsonObj
-						.getString(JsonKey.msg.name()) : "");
-
-				mData.setErrtrace(mJsonObj.has(JsonKey.errtrace.name())
-						&& !mJsonObj.isNull(JsonKey.errtrace.name()) ? mJsonObj
-						.getString(JsonKey.errtrace.name()) : "");
+				// A missing or null status becomes "-1"; the other strings become "". A status
+				// sent as the number 0 becomes "0".
+				mData.setStatus(readText(mJsonObj, JsonKey.status, "-1"));
+				mData.setCode(readText(mJsonObj, JsonKey.code, ""));
+				mData.setMsg(readText(mJsonObj, JsonKey.msg, ""));
+				mData.setErrtrace(readText(mJsonObj, JsonKey.errtrace, ""));
 
 				// An absent or null job_info passes "" to ItemJobsInfo.convStringToItem, and that
-				// method decides the resulting value. It runs last, so an earlier JSONException
-				// leaves mJob_info null.
-				mData.setJob_info(ItemJobsInfo.convStringToItem(mJsonObj.has(JsonKey.job_info.name())
-						&& !mJsonObj.isNull(JsonKey.job_info.name()) ? mJsonObj
-						.getString(JsonKey.job_info.name()) : ""));
+				// method decides the resulting value. A nested object is passed on as its JSON
+				// text, the same form that convItemToString embeds.
+				mData.setJob_info(ItemJobsInfo.convStringToItem(
+						readText(mJsonObj, JsonKey.job_info, "")));
 
 			} catch (JSONException e) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
@@ -182,4 +173,20 @@
 		return mData;
 	} // end convStringToItem
 
+	/**
+	 * Reads one value of the reply as text, whatever JSON type it was sent as. getString is not
+	 * used because some org.json versions throw when the value is not a string.
+	 *
+	 * @return the text of the value, or strDefault when the key is absent or null
+	 */
+	private static String readText(JSONObject mJsonObj, JsonKey key, String strDefault) {
+		// isNull is also true for an absent key. It has to come first, because optString can
+		// return the text "null" for a JSON null.
+		if (mJsonObj.isNull(key.name())) {
+			return strDefault;
+		}
+
+		return mJsonObj.optString(key.name(), strDefault);
+	} // end readText
+
 }
